The web login screen always writes the stored token as a cookie on all three account domains, whatever flow opened it. A caller that serves only one region cannot ask for the token to go only where that flow needs it. Callers should be able to pass a string array extra named "extra_cookie_domains" that selects which of the three known account domains receive the token. Entries outside the known set must never receive it. Callers that pass nothing, or nothing usable, should keep getting all three domains as they do today.

Right now onCreate reads two string extras from the intent, "extra_url" and "extra_params". Later it clears every cookie through the CookieManager, fetches the token from AppSharePrefHelper and calls cookieHandler.syncCookies three times in a row. The calls use the literals ".account-main.example", ".account-net.example" and ".account-in.example". Nothing the caller supplies affects that block, so every flow that opens this screen gets the token on all three domains.

The old cookies are wiped just before this block. After the sync, the cookie store therefore holds exactly what these three calls write. That makes the domain list the single point that decides where the login is visible to pages. A region-specific flow has no way to narrow it today, and the domains exist only as three separate string literals inline.

I want a caller to be able to name the domains it needs through an intent extra, in the same way it already names the URL and the parameters. A string array fits, because intent.getStringArrayExtra is a plain platform call. The extra key must be public, since callers have to put it on their intent. I'll expose it as a public static constant next to the presenter field, so callers don't have to retype the literal.

I considered accepting arbitrary domains from the extra. That would let any intent that reaches this activity direct the token to a host of its choosing, and this option should not open that path. So the extra only selects from the known set. The three literals move into a private static array of defaults. A small helper filters the requested entries against that array and returns the domains to sync. Entries that match nothing are dropped without complaint.

Matching needs some tolerance, because callers will type these values by hand. Each entry is trimmed. It then matches a known domain if it equals that domain ignoring case, or equals it ignoring case without the leading dot. "account-net.example" and " .ACCOUNT-NET.example " both select ".account-net.example". The cookie is still written with the canonical known value, dot included, so the format handed to syncCookies does not change. An empty string never matches, because no known domain is empty even after dropping its first character. Null array elements are skipped.

Duplicates are handled by checking the result list before adding. A caller that passes the same domain twice, once with and once without the dot, gets a single sync for it. The result keeps the caller's order, because the loop walks the requested entries and checks them against the defaults. The order of syncCookies calls should not matter to the cookie store, but keeping it predictable makes the behaviour easy to state.

The fallback matters most for compatibility. If the extra is missing, the intent is null, or no entry matches a known domain, the helper returns all three defaults in their original order. Every existing caller passes no such extra, so it hits exactly this path and gets the same three syncCookies calls in the same order as now. A caller with a typo also lands on this path. It still gets a logged-in page instead of a page without any token cookie, which seems the less surprising failure.

Here is one example. With no "extra_cookie_domains" extra, the present code calls syncCookies for ".account-main.example", ".account-net.example" and ".account-in.example". The new code resolves to the same list and makes the same three calls. In a second example the extra holds { "account-in.example", "other.example" }. The present code ignores the extra and still writes all three domains. The new code keeps only ".account-in.example", drops "other.example", and makes one syncCookies call. If the extra holds only { "other.example" }, nothing matches and the result falls back to all three domains.

The requested array is read inside the existing "if (intent != null)" block, next to the other two extras, into a local declared just before it. When the intent is null, the local stays null and the helper falls back to the defaults. I keep it a local and do not add a field, because only the cookie block in the same method uses it. The three syncCookies lines become a loop over the resolved list, between the token lookup and the sync/flush step. The clearing before it and the flush before loadUrl stay where they are, so the page still loads only after the cookies are persisted.

Two comments turn false and need mending. The header says the WebView's cookies are replaced with the stored token. I'll extend it to say the token goes to the default account domains or the caller-selected subset of them. The comment above the sync calls says the same token is set on each of the three account domains. It has to describe the selection and the fallback.

The helper needs ArrayList, Arrays and List, so I'll add those imports beside the existing java.util.Objects import. The helper is private and static and touches no instance state. This keeps it trivially testable and keeps the generic presenter field and getPresenter untouched. The cast to LoginCommonActivity and the bridge setup are not involved.

A test should pin down the resolution rules directly. A null array and an empty array each give all three defaults in the original order. A dotless, mixed-case entry with surrounding spaces maps to the dotted canonical domain. Duplicates collapse to one entry. Request order is preserved when two known domains are passed in reverse order. An unknown host never appears in the result, whether alone, when the result falls back, or mixed with a valid entry, when the result holds only the valid one. Blank strings and null elements are ignored without throwing.

@@ -3,6 +3,8 @@
  * registers it on the default EventBus and reads the target URL and extra parameters from the
  * intent. It then exposes a JsBridge to page scripts under the name JSBridge, replaces the
  * WebView's cookies with the stored token and loads the URL with the parameters appended.
+ * The token goes to every default account domain, or only to those of them that the caller
+ * selects through the EXTRA_COOKIE_DOMAINS string array extra; unknown entries are ignored.
  * onDestroy unregisters the presenter from the bus. The cast in onCreate requires the concrete
  * activity to be a LoginCommonActivity.
  */
@@ -28,11 +30,23 @@
 import com.ixlalor.accountsdk.module.login.view.LoginCommonActivity;
 import com.ixlalor.accountsdk.utils.OnePlusServerConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class WebAuthActivity<T extends EventSubscriber> extends Activity {
+    /** Intent extra (String[]) selecting which of the default account domains receive the token. */
+    public static final String EXTRA_COOKIE_DOMAINS = "extra_cookie_domains";
+
+    private static final String[] DEFAULT_COOKIE_DOMAINS = {
+            ".account-main.example",
+            ".account-net.example",
+            ".account-in.example"
+    };
+
     public T presenter;
 
     public final T getPresenter() {
@@ -52,10 +66,12 @@
             EventBus.getDefault().register(newPresenter);
         }
         Intent intent = getIntent();
+        String[] requestedDomains = null;
         if (intent != null) {
             String stringExtra = intent.getStringExtra("extra_url");
             activity.url = stringExtra;
             activity.params = intent.getStringExtra("extra_params");
+            requestedDomains = intent.getStringArrayExtra(EXTRA_COOKIE_DOMAINS);
         }
         // Remote WebView debugging is switched on only when the server config reports debug mode.
         WebView.setWebContentsDebuggingEnabled(OnePlusServerConfigUtils.isDebug());
@@ -86,11 +102,11 @@
         }
         AppSharePrefHelper prefHelper = AppSharePrefHelper.getInstance();
         String token = prefHelper.getToken();
-        // The same token is set on each of the three account domains, so pages on any of them see
-        // the current login.
-        cookieHandler.syncCookies(".account-main.example", token, cookieManager);
-        cookieHandler.syncCookies(".account-net.example", token, cookieManager);
-        cookieHandler.syncCookies(".account-in.example", token, cookieManager);
+        // The same token is set on each selected account domain, so pages on any of them see the
+        // current login. Without a usable selection all default account domains get it.
+        for (String domain : resolveCookieDomains(requestedDomains)) {
+            cookieHandler.syncCookies(domain, token, cookieManager);
+        }
         // Before API 21 cookies are persisted through CookieSyncManager, and later versions flush
         // the CookieManager directly; the page load comes only after this.
         if (sdkInt < 21) {
@@ -99,6 +115,34 @@
             cookieManager.flush();
         }
         ((OPAuthWebView) activity._$_findCachedViewById(R.id.webview)).loadUrl(activity.getPresenter().appendQueryParam(activity.url, activity.params));
+    }
+
+    /**
+     * Maps the caller's requested domains onto the known account domains. Entries are trimmed and
+     * compared ignoring case, with or without the leading dot; unknown, blank and repeated entries
+     * are skipped. When nothing matches, all default domains are returned in their usual order.
+     */
+    private static List<String> resolveCookieDomains(String[] requested) {
+        List<String> domains = new ArrayList<>();
+        if (requested != null) {
+            for (String entry : requested) {
+                if (entry == null) {
+                    continue;
+                }
+                String wanted = entry.trim();
+                for (String known : DEFAULT_COOKIE_DOMAINS) {
+                    boolean matches = known.equalsIgnoreCase(wanted)
+                            || known.substring(1).equalsIgnoreCase(wanted);
+                    if (matches && !domains.contains(known)) {
+                        domains.add(known);
+                    }
+                }
+            }
+        }
+        if (domains.isEmpty()) {
+            domains.addAll(Arrays.asList(DEFAULT_COOKIE_DOMAINS));
+        }
+        return domains;
     }
 
     @Override
